The weekday test only checks one out-of-range date, a day past the month's end. Day zero, month zero and month thirteen are never exercised, so a change in how such dates roll over into a neighbouring month or year would go unnoticed.

The weekday test asserts two results. "2026-12-17" gives 星期四, and "2026-12-35" rolls forward into the next year and gives 星期一. That second case shows DateTimeUtil.getEEEE does not reject an impossible day. It carries the overflow into the following month, which is probably lenient date parsing. Only one direction of that behaviour is pinned, though. An underflowing day, and a month outside 1 to 12 in either direction, are left unchecked. Those are the inputs most likely to cross a month or year boundary the wrong way.

I want to keep the existing test as it is and add a separate test method for underflow and month overflow. The current method name describes exactly its two cases. Bundling four more into it would blur what a failure means. All the expected weekdays are worked out from the already-pinned fact that 17 December 2026 is a Thursday, so the new cases rest on the same anchor as the old ones.

Here are the values. "2027-01-00" should fall back to 31 December 2026, fourteen days after the anchor, so 星期四. "2026-12-00" should become 30 November 2026, seventeen days before the anchor, so 星期一. "2026-13-01" should become 1 January 2027, three days before the Monday the existing case already lands on, so 星期五. "2027-00-15" should become 15 December 2026, two days before the anchor, so 星期二. If the helper ever switched to strict parsing, these would stop returning a weekday, and the test would make that visible. None of the four dates is a Sunday, so the expectations do not depend on how the locale names that day.

The file's header comment describes what the adapter tests cover but says nothing about the weekday checks. I will add a sentence there so the rollover coverage is stated alongside the adapter tests. Nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * Gson and feeds them to HomeDownAdapter: a finished win, a finished draw, and one whose
  * match_type is empty. The article test builds five maps for News4Adapter. Both adapters get a
  * click listener that writes the clicked position into the shared clicked array, so a row's
- * performClick can be checked afterwards.
+ * performClick can be checked afterwards. The weekday checks cover a day past the month's end as
+ * well as a day or month below or above its range, each rolling into the neighbouring month or
+ * year.
  */
 package com.lorvinia.apps;
 
@@ -143,4 +145,16 @@
         assertEquals("星期四", DateTimeUtil.getEEEE("2026-12-17"));
         assertEquals("星期一", DateTimeUtil.getEEEE("2026-12-35"));
     }
+
+    @Test
+    public void weekdayOfFieldsBelowOrAboveTheirRangeRollsOver() {
+        // Day 0 falls back to the last day of the previous month: 31 December 2026, then
+        // 30 November 2026.
+        assertEquals("星期四", DateTimeUtil.getEEEE("2027-01-00"));
+        assertEquals("星期一", DateTimeUtil.getEEEE("2026-12-00"));
+        // Month 13 rolls into January of the next year, month 0 back to December of the previous
+        // one: 1 January 2027 and 15 December 2026.
+        assertEquals("星期五", DateTimeUtil.getEEEE("2026-13-01"));
+        assertEquals("星期二", DateTimeUtil.getEEEE("2027-00-15"));
+    }
 }
